The OK button beside the brand search box does nothing when tapped. Someone who types a brand's full keyword still has to find it in the suggestion list and tap it there. OK should confirm the typed brand directly, and explain why when the text is empty or matches no brand.

Today the only ways to leave with a brand are tapping a row in the grouped RecyclerView or tapping a suggestion in lv_brand_select. tv_ok is bound by ButterKnife but never gets a click listener, so tapping it does nothing. Meanwhile afterTextChanged already filters brands by an upper-cased "contains" test on getKeyword. A user who types the complete keyword and taps OK gets no response, even though the intent is unambiguous.

I want OK to confirm only an exact match, not the first suggestion. A "contains" match on a partial text like "gu" could silently pick an unrelated brand that happens to sort first. An exact match, ignoring case and surrounding spaces, is what "confirm what I typed" means.

The result must look the same to callers as the existing picks: result code 22 with "brandId" as the id turned into a string and "brandName" as the English name. Then callers can handle it the same way in their result handlers. I also set brand_ids, as the other two paths do. When several brands share a keyword, OK returns the first one. The suggestion-list path keeps returning the last one, and I leave that path untouched.

There are two failure cases. Empty or blank text shows "请输入品牌名称" and stays on the screen. Text that matches no keyword shows "未找到该品牌" and stays. If labl has not been filled yet because the request is still pending, the loop finds nothing and the "not found" toast appears, which is accurate. The listener is registered next to tv_cancel's, and the lookup lives in a small method placed before initBrand.

Examples: with a brand whose keyword is "Gucci", typing " gucci " and tapping OK now returns that brand's id and English name with code 22; before, nothing happened. Typing "gu" now gives the "not found" toast, unless some brand's keyword is exactly "GU" ignoring case. A test should cover the case-insensitive exact hit, a partial text, and empty text.

@@ -128,6 +128,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSearch();
             }
         });
 
@@ -225,6 +232,28 @@
         });
     }
 
+    // OK returns the first brand whose keyword equals the typed text, ignoring case and
+    // surrounding spaces, with the same result code and extras as a pick from the lists.
+    private void confirmSearch() {
+        String text = et_search.getText().toString().trim().toUpperCase();
+        if (text.length() == 0) {
+            ToastUtil.normalInfo(ChooseBrandActivity.this, "请输入品牌名称");
+            return;
+        }
+        for (int i = 0; i < labl.size(); i++) {
+            if (labl.get(i).getKeyword().toUpperCase().equals(text)) {
+                brand_ids = labl.get(i).getBrand_id()+"";
+                Intent intent = new Intent();
+                intent.putExtra("brandId", brand_ids);
+                intent.putExtra("brandName", labl.get(i).getEnglish_name());
+                setResult(22, intent);
+                finish();
+                return;
+            }
+        }
+        ToastUtil.normalInfo(ChooseBrandActivity.this, "未找到该品牌");
+    }
+
     private void initBrand() {
         labl = new ArrayList<>();
         final LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);//线性布局管理器
